The exact-alarm permission test presses whatever view comes first among those whose text merely contains the button's label. If the screen's explanation mentions that label, the wrong view is clicked and the test fails confusingly. The test should press only the real, uniquely labelled button.

The exact-alarm test collects views with findViewsWithText using View.FIND_VIEWS_WITH_TEXT and the string R.string.exact_alarm_button. It then clicks buttons.get(0). That lookup does not match exactly. A TextView reports itself when its text contains the searched string, ignoring case, and results come in view-tree order. A screen that explains the permission above its button can easily repeat the button's wording.

Take a label like "Allow" and an explanation such as "Allow exact alarms so the reminder rings on time" placed above the button. Today get(0) is the explanation. performClick on a plain TextView starts nothing, so getNextStartedActivity returns null. The test then dies with a NullPointerException on getAction instead of pointing at the real cause. If no view matches at all, get(0) throws IndexOutOfBoundsException, which is no clearer. With the fix, the explanation is skipped because its text is not equal to "Allow" and it is not clickable. The Button whose text is exactly "Allow" is the one pressed.

I considered matching on the view class, for example Button only. But the screen may use a material or plain button subclass. Checking isClickable plus exact text on a TextView covers every button type, since they all extend TextView and are clickable by default. Comparing getText() rather than the displayed form also ignores textAllCaps transformations.

The lookup goes into a small private helper next to the other dialog helpers, and it takes the root view rather than the activity. That way it does not depend on the activity's superclass. The helper fails with a readable assertion in two cases: when no clickable view carries the label, and when more than one does. An ambiguous screen is then reported instead of silently resolved by tree order. The list variable in the test goes away, and the comment is updated to describe the exact-match rule. Every later assertion in the test stays as it is: the settings action, the "package:" data string, and the return to the main pager after pause and resume.

@@ -126,10 +126,8 @@
 
         ActivityController<ExactAlarmPermissionActivity> controller = Robolectric.buildActivity(ExactAlarmPermissionActivity.class).setup();
         ExactAlarmPermissionActivity activity = controller.get();
-        ArrayList<View> buttons = new ArrayList<>();
-        // The button is found by its label text from R.string.exact_alarm_button.
-        activity.getWindow().getDecorView().findViewsWithText(buttons, ctx.getString(R.string.exact_alarm_button), View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
+        // The button is the one clickable view labelled exactly R.string.exact_alarm_button.
+        button(activity.getWindow().getDecorView(), ctx.getString(R.string.exact_alarm_button)).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, settings.getAction());
         // The request names this app through a "package:" URI built from its package name.
@@ -158,6 +156,24 @@
         return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /**
+     * Finds the one clickable view whose text is exactly the label. findViewsWithText also returns
+     * views whose text only contains the label, ignoring case, such as an explanation above it.
+     */
+    private static View button(View root, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        View button = null;
+        for (View view : found) {
+            if (view.isClickable() && view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+                assertNull("more than one view is labelled " + label, button);
+                button = view;
+            }
+        }
+        assertNotNull("no clickable view is labelled " + label, button);
+        return button;
+    }
+
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
